The creation tests cover only half of each path through the list and the viewer. Sharing is checked only from the older creation, and removal only from the newest one. Nothing checks what a freshly opened list and the recorded database rows look like after a removal, or after declining one. The unreadable creation is only checked as a square card and is never opened or removed. I want cases that cover the other position, the broken file in the viewer, and the state a relaunched list finds. Regressions in how positions, files and rows stay in step would then show up.

The setup gives every test the same picture. There are two real image files, `older` (1.png) and `newer` (3.png), and three recorded paths: older, a missing 2.png, then newer. The first list launch drops the 2.png row, and the adapter shows newer at position 0 and older at position 1. The existing cases each use one side of that picture. The share case opens the viewer at position 1 and checks the slider and the shares against `older.getName()`. The remove case opens at position 0, deletes the newer file first and the older one last.

The weakness is that each behaviour is checked at one position only. A viewer that always opened at position 1 would pass the share test unchanged. So would a viewer that shared the wrong index in a way that happens to land on the older file. Likewise, a removal that always deletes index 0 would pass the remove test. It removes position 0 first, and by the second removal only one item is left. The position-to-file mapping between the list intent, the slider and `creationImages` is the core job of these two screens, and it is pinned from one direction only.

The second gap is persistence. The remove test follows the result back into the same `list` instance through `receiveResult` and checks `list.adapter.paths`. It never opens a new list and never reads `SaveSupport.recordedPaths(context)` after a removal. The only checks on recorded rows are in the first listing test and the "no file left" test, both before any viewer exists. A bug that rewrote or dropped rows when the user declines in the dialog would slip through. So would one that left the database disagreeing with disk after a removal.

The third gap concerns the unreadable creation. The card test writes three bytes into 4.png, records it last so it sits at position 0, and waits for the card to turn square. Tapping that card and removing it from the viewer is never tried. A broken file is exactly the case where a viewer might stumble.

I solve all of this by adding cases, not by widening the existing ones into one long test. Each new case names one scenario, so a failure points at one mapping. Still, two small additions belong inside the remove test, because only there does the "No" branch exist and only there does the list end empty.

After the "No" click, where the test already checks that `newer` exists and `creationImages` has two entries, I launch a fresh `MyCreationActivity`. I check that its adapter shows newer then older and that the recorded paths are still older then newer in insertion order. Under the current code that fresh list should behave like the first listing test, because both files are still on disk. Pinning it here proves that declining did not touch the database.

At the end of the remove test, both files are gone and the viewer is finishing. I launch one more list and expect it to be finishing with zero recorded paths. That is what `closesWhenNoCreationFileIsLeft` already establishes for files deleted behind the app's back. Here it ties the viewer's removals to the list's cleanup. I use distinct local names for the two relaunched lists, since both live in the same method.

For the open-at-position gap, I add a mirror of the share test at position 0. The slider should report `getCurrentItem()` 0. `viewer.creationImages` should equal the list order, newer then older, which the existing remove test already implies: two entries before removal, and `[older]` after deleting position 0. A WhatsApp share and a More share should then both carry `newer.getName()`. With the current setup, the existing test gives "1.png" for both shares from position 1, and the new one expects "3.png" from position 0. Between them, a hard-wired index no longer passes.

For the removal gap, I add a case that opens position 1 and confirms the removal. `older` must be gone, `newer` must still exist, `creationImages` must become `[newer]`, and the same "Delete successfully" toast must appear with the viewer still open. Then WhatsApp must share "3.png". The single remaining slide is the newer creation, so this pins that the viewer's share follows the data after the removal, not the stale position.

After that, `receiveResult` with the started intent and RESULT_CANCELED must leave `list.adapter.paths` as `[newer]`. This is the same route the existing test already exercises, so I am not assuming anything new about how the list refreshes. A freshly opened list must show `[newer]`, keep `{newer}` as the only recorded path, and stay open. Today no test can tell removing position 1 from removing position 0. With this case, deleting the wrong file fails at `assertFalse(older.exists())` at once.

For the broken file, I repeat the card test's setup: write 4.png, record it, open the list, tap position 0. I check the slider is at 0 and that `creationImages` holds three paths: the broken one plus the two real ones. Then I confirm the removal. 4.png must be gone and `creationImages` must be newer then older. The viewer must not finish, since two creations remain. Handing the result to the list must leave newer then older in its adapter. I declare `throws Exception` for the `Files.write` call, just as the card test does.

The confirm sequence, clicking `iv_remove`, checking the dialog is showing and clicking `tv_yes`, now appears in two new places. I put it in a small private static helper next to `open`, in the same style. The existing remove test keeps its inline clicks: its "No" step sits between two dialog openings and reads better spelled out. I do not need any new import. `Arrays`, `assertArrayEquals`, `CardSliderViewPager`, `File`, `CreationDbHelper` and the `SaveSupport` and `TestSupport` helpers are all already used the same way.

A few edge cases are deliberate. The WhatsApp install is registered per test, because each case starts from `SaveSupport.resetLibraries()`. The share assertions rely on `SaveSupport.assertShared` reading the viewer's own started intents, so they do not disturb the list's queue. The list's queued intent stays for `getNextStartedActivity`, because `open` only peeks it.

Relaunching a second `MyCreationActivity` in the same test is independent of the first. Only the first one's started-activity queue is read afterwards. The class header comment says removal is followed back to the list through the activity result. I extend it to say that a freshly opened list is checked against disk and the database, so the description stays true. None of the existing assertions is loosened or removed.

@@ -3,7 +3,8 @@
  * on disk and the creation database. setUp writes two image files and records three paths; the
  * middle path has no file, so each test starts with a row that has to be dropped. Each viewer is
  * built from the intent the list actually starts. Removal is followed from the viewer back to the
- * list through the activity result.
+ * list through the activity result, and a freshly opened list is checked against what is left on
+ * disk and in the database.
  */
 package com.renvezo.picspro;
 
@@ -89,6 +90,24 @@
         // A card for an image that cannot be decoded is expected to become square, with its height
         // equal to the card's width; the test passes once idleUntil sees that.
         TestSupport.idleUntil(() -> card.findViewById(R.id.cv_main_card).getLayoutParams().height == card.getWidth());
+    }
+
+    @Test
+    public void anUnreadableCreationCanBeOpenedAndRemoved() throws Exception {
+        File broken = new File(older.getParentFile(), "4.png");
+        java.nio.file.Files.write(broken.toPath(), new byte[]{1, 2, 3});
+        new CreationDbHelper(context).saveCreation(broken.getAbsolutePath());
+        MyCreationActivity list = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        // The broken file is the newest, so it sits at position 0 and the viewer opens there.
+        OpenMyCreationImageActivity viewer = open(list, 0);
+        assertEquals(0, ((CardSliderViewPager) viewer.findViewById(R.id.image_view_slider)).getCurrentItem());
+        assertEquals(3, viewer.creationImages.size());
+        confirmRemove(viewer);
+        assertFalse(broken.exists());
+        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), viewer.creationImages);
+        assertFalse(viewer.isFinishing());
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), list.adapter.paths);
     }
 
     @Test
@@ -120,6 +139,21 @@
     }
 
     @Test
+    public void tappingNewestCreationOpensViewerAtFirstSlideAndSharesIt() {
+        MyCreationActivity list = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        // Position 0 holds the newer file; the viewer keeps the list's order and opens there.
+        OpenMyCreationImageActivity viewer = open(list, 0);
+        assertEquals(0, ((CardSliderViewPager) viewer.findViewById(R.id.image_view_slider)).getCurrentItem());
+        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), viewer.creationImages);
+        // Both shares carry the newer file's name, not the one at the other position.
+        SaveSupport.install("com.whatsapp");
+        SaveSupport.click(viewer, R.id.iv_whatsApp);
+        SaveSupport.assertShared(viewer, "com.whatsapp", newer.getName());
+        SaveSupport.click(viewer, R.id.iv_more);
+        SaveSupport.assertShared(viewer, null, newer.getName());
+    }
+
+    @Test
     public void removeAsksNoKeepsYesDeletesAndClosesWhenNoneLeft() {
         MyCreationActivity list = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         // Position 0 is the newer file.
@@ -131,6 +165,10 @@
         assertFalse(viewer.deleteDialog.isShowing());
         assertTrue(newer.exists());
         assertEquals(2, viewer.creationImages.size());
+        // A list opened afresh after declining still shows both creations, and both rows stay.
+        MyCreationActivity afterNo = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), afterNo.adapter.paths);
+        assertArrayEquals(new String[]{older.getAbsolutePath(), newer.getAbsolutePath()}, SaveSupport.recordedPaths(context));
 
         SaveSupport.click(viewer, R.id.iv_remove);
         viewer.deleteDialog.findViewById(R.id.tv_yes).performClick();
@@ -148,6 +186,34 @@
         viewer.deleteDialog.findViewById(R.id.tv_yes).performClick();
         assertFalse(older.exists());
         assertTrue(viewer.isFinishing());
+        // With no file left, a list opened afresh closes at once and no rows remain recorded.
+        MyCreationActivity afterLast = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertTrue(afterLast.isFinishing());
+        assertEquals(0, SaveSupport.recordedPaths(context).length);
+    }
+
+    @Test
+    public void removingOlderCreationKeepsNewerAndSharesIt() {
+        MyCreationActivity list = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        // Position 1 is the older file; only that one is deleted.
+        OpenMyCreationImageActivity viewer = open(list, 1);
+        confirmRemove(viewer);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(Arrays.asList(newer.getAbsolutePath()), viewer.creationImages);
+        assertEquals("Delete successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(viewer.isFinishing());
+        // The only creation left is the newer one, so a share now carries its name.
+        SaveSupport.install("com.whatsapp");
+        SaveSupport.click(viewer, R.id.iv_whatsApp);
+        SaveSupport.assertShared(viewer, "com.whatsapp", newer.getName());
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(newer.getAbsolutePath()), list.adapter.paths);
+        // A list opened afresh shows the same single creation and only its row stays recorded.
+        MyCreationActivity reopened = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(Arrays.asList(newer.getAbsolutePath()), reopened.adapter.paths);
+        assertArrayEquals(new String[]{newer.getAbsolutePath()}, SaveSupport.recordedPaths(context));
+        assertFalse(reopened.isFinishing());
     }
 
     /** Taps the creation at the position and opens the viewer with the intent the list starts. */
@@ -164,4 +230,11 @@
         // the list can still fetch it, as the remove test does.
         return Robolectric.buildActivity(OpenMyCreationImageActivity.class, intent).setup().get();
     }
+
+    /** Taps Remove in the viewer and confirms it with Yes in the dialog. */
+    private static void confirmRemove(OpenMyCreationImageActivity viewer) {
+        SaveSupport.click(viewer, R.id.iv_remove);
+        assertTrue(viewer.deleteDialog.isShowing());
+        viewer.deleteDialog.findViewById(R.id.tv_yes).performClick();
+    }
 }
